In the paging dialog's grid, the current page is only tinted. It still acts like every other cell, so tapping it does the same thing as tapping any other page. In the dialog, that probably means reloading the page the user is already on.

I'd like an opt-in way to build the adapter so that the current page's cell is reported to the grid as disabled and cannot be tapped, while every other cell stays tappable. Existing callers, including the app-filter subclass, must keep today's behaviour unchanged unless they ask for this.

Today the adapter is handed a list of page numbers and a 1-based `pageCurrent`. In `getView` it compares `pageCurrent` with `pos + 1`. The matching cell gets the `#33999999` background and every other cell gets `#00000000`. That is the whole of what it does for the current page.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A grid backed by this adapter therefore treats the highlighted cell as a normal clickable item. The only way to stop a tap on it today is for whoever handles clicks to repeat the `pos + 1` comparison. Both the phone-filter dialog and the app-filter subclass would have to do that.

The natural home for the rule is the adapter. It already decides which cell is current, and `AdapterView` asks `isEnabled(position)` before it reports a click or draws the selector on a cell. So I keep the existing three-argument constructor and make it delegate with the cell still selectable. I add a four-argument constructor that takes a boolean, stored in a final `pageCurrentSelectable` field. When that flag is false, `isEnabled` returns false for the current page's position and true everywhere else.

I move the position comparison into one private helper, `isPageCurrent(pos)`, so that the highlight and the enabled state can never disagree. The helper keeps the exact rule `this.pageCurrent == pos + 1`. Its comment carries over the point already made in `getView`: this matches the shown number only because the list holds 1 to pageTotal in order.

I considered other routes the code suggests. I could call `setClickable` on the inflated cell, but that fights the grid's own click handling and would also have to be undone on recycled cells. I could also leave the current page out of the list, but that breaks the positional comparison the highlight depends on. Overriding the adapter's enabled state is the mechanism the widget already consults.

`areAllItemsEnabled` must agree with `isEnabled`, because list widgets use it to skip per-item checks. It returns true when the flag allows selection. It also returns true when `pageCurrent` falls outside 1 to `listEntity.size()`, since then no position matches and nothing is disabled. It reads `listEntity.size()` at call time rather than caching it, because `listEntity` is a protected, non-final field that a subclass could replace.

`getView` also calls `textViewTitle.setEnabled(isEnabled(pos))` on every call. A cell layout that uses state-aware text colours can then dim the inert cell. Because the call runs unconditionally, a recycled view that was once the disabled current page becomes enabled again when it is reused for another page. This follows the same reasoning the existing comment gives for resetting the background.

Two examples. Take a list of 1 to 5 with `pageCurrent` 3. Under the present lines, position 2 is tinted and `isEnabled(2)` is true, as is every other position. With the three-argument constructor after the change, the result is identical. With the new constructor and false, position 2 is still tinted, `isEnabled(2)` is false, `isEnabled(0)` and `isEnabled(4)` are true, and `areAllItemsEnabled()` is false. Now take `pageCurrent` 0 with false. No cell is tinted, every position is enabled, and `areAllItemsEnabled()` returns true because 0 is below 1.

The phone-filter dialog calls the three-argument constructor and keeps exactly what it gets today. The app-filter subclass probably chains to that same constructor and so is unaffected; it can opt in later by calling the new one. I also extend the class header comment to describe the option.

A test should pin down three things. First, `isEnabled` is true for every position with the default constructor. Second, with the flag false, only `pageCurrent - 1` is disabled. Third, `areAllItemsEnabled` is false only when the flag is false and `pageCurrent` lies in 1 to the list size.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paging dialog's grid with one cell per page number, showing the number as text. The
  * current page is compared with each cell's 1-based position. The matching cell gets a translucent
- * background and every other cell a fully transparent one.
+ * background and every other cell a fully transparent one. Optionally the current page's cell can
+ * be reported as disabled, so the grid does not treat a tap on it as a click.
  */
 package com.tallarix.android.layouts.phonefilter;
 
@@ -25,6 +26,11 @@
      * The 1-based page to highlight. A value outside 1 to the list size highlights no cell.
      */
     private final int pageCurrent;
+    /**
+     * Whether the cell of the current page can be tapped. When false, the grid treats that cell
+     * as disabled, so tapping it reports no click. Every other cell stays enabled.
+     */
+    private final boolean pageCurrentSelectable;
 
 
     @Override
@@ -42,10 +48,29 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pageCurrentSelectable || pageCurrent < 1 || pageCurrent > listEntity.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return pageCurrentSelectable || !isPageCurrent(position);
+    }
+
 	public ListAdapterPhoneFiltersPaging(ActivityVisionCommonCore activityVisionCommonCore, List<Integer> listEntity, int pageCurrent) {
+        this(activityVisionCommonCore, listEntity, pageCurrent, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pageCurrentSelectable false the cell of
+     * the current page is reported as disabled and cannot be tapped.
+     */
+	public ListAdapterPhoneFiltersPaging(ActivityVisionCommonCore activityVisionCommonCore, List<Integer> listEntity, int pageCurrent, boolean pageCurrentSelectable) {
         this.activityVisionCommonCore = activityVisionCommonCore;
     	this.listEntity = listEntity;
     	this.pageCurrent = pageCurrent;
+    	this.pageCurrentSelectable = pageCurrentSelectable;
     }
 
     @Override
@@ -66,12 +91,23 @@
         textViewTitle.setText(String.valueOf(no));
         // With pageCurrent 3, position 2 is highlighted. This matches the cell showing 3 only
         // because the list holds 1 to pageTotal in order.
-        if (this.pageCurrent == pos + 1) {
+        if (isPageCurrent(pos)) {
         	textViewTitle.setBackgroundColor(Color.parseColor("#33999999"));
         } else {
         	textViewTitle.setBackgroundColor(Color.parseColor("#00000000"));
         }
+        // Set on every call as well, so a recycled cell that was the disabled current page
+        // does not stay dimmed.
+        textViewTitle.setEnabled(isEnabled(pos));
         return layoutAppFilterPage;
+    }
+
+    /**
+     * Whether the cell at the 0-based position stands for the current page. The comparison is by
+     * position, which matches the shown number because the list holds 1 to pageTotal in order.
+     */
+    private boolean isPageCurrent(int pos) {
+        return this.pageCurrent == pos + 1;
     }
 
 
